This measure policy passes the unpacked width and height straight to layout. If the measurer returns a packed value whose high or low half is 0x80000000 or above, the signed cast produces a negative dimension. That negative number is then reported to layout, which probably rejects it.

Callers who cannot rule out such values need a way, chosen when they build the policy, to have a negative dimension reported as zero instead. The default must stay exactly as it is today. The placement block must get the same index it gets now, and both state reads must still happen.

Each call to measure reads layoutState and asks rowMeasurer.measureSize for a packed long. It then reads spacingState and builds a ScopeBlockAction. Finally it splits the long, taking the width with an unsigned shift of 32 and the height by masking with 0xffffffffL. Both halves are cast to int and handed to measureScope.layout. The case 6 comment already notes the consequence: the cast keeps 32 bits as a signed int, so only halves up to 0x7FFFFFFF come out non-negative. The case 12 comment adds that the halves reach layout exactly as unpacked, with no clamping. So any half at or above 0x80000000 becomes a negative width or height. Compose's layout most likely throws for that rather than drawing nothing.

I want an opt-in behaviour fixed at construction, in the same spirit as index and constraintSet. With it, a half that casts to a negative int is reported as 0, and everything else goes through untouched. I keep it opt-in because an existing caller may depend on the current numbers. Silently changing a negative dimension to zero for everyone would hide a measurer bug that some caller may want to surface.

The obvious place to apply the fix is where width and height are computed. However, that computation is repeated in all thirty branches of the switch, and they differ only in the integer given to ScopeBlockAction. Putting a conditional into every branch would touch thirty nearly identical bodies for one flag. Instead, I add a single path before the switch that runs only when the option is on, and it returns its own result. When the option is off, control reaches the switch untouched, so today's behaviour keeps the same code.

That early path still has to do everything a branch does, in the same order:
- read layoutState;
- fetch the layout direction fresh;
- call measureSize with prevConstraints, the direction, constraintSet and measurables;
- read spacingState after measuring, so both states remain measurement dependencies under snapshot observation;
- build the block.

The index the block receives must match the switch exactly. Values 0 through 28 keep their value, and anything else, negatives included, becomes 29. The field comment on index documents that mapping. I compute it with a single expression, `index >= 0 && index <= 28 ? index : 29`. That expression yields 29 for 29, 40 and -1, just as the default branch does.

The coercion itself is Math.max(0, …) around each cast, applied separately to width and height. A half below 0x80000000 is unaffected. A half from 0x80000000 up to 0xFFFFFFFF becomes 0. Take the value 0xFFFFFFFF_00000064. Today the width is -1 and the height 100, and layout receives -1 by 100. With the option on it receives 0 by 100. For an ordinary value such as 0x00000140_000000C8, both paths give 320 by 200, so turning the option on changes nothing for well-formed results.

For the constructor, the existing five-argument signature has to keep compiling for every caller. I keep it and make it delegate to a new six-argument constructor with the flag set to false. The new constructor takes the extra boolean last and stores it in a public final field next to index, matching how the other inputs are exposed. The null note on the old constructor stays true, because delegation does not add any checks. The new option is a plain boolean, so it adds no new null hazard.

Several comments need attention. The class header should mention that an option exists and that it is off by default. The case 6 comment about signed casts is still true for the switch, but it should say that this path is only taken when coercion is off, so a reader does not assume negatives can never reach layout. The case 12 remark about exact halves stays accurate because the switch now runs only without coercion. The field comment on index also stays accurate, since the early path uses the same mapping.

One edge case: if measureSize throws on the early path, the behaviour matches the case 17 comment. The block is never built, the second state read is skipped, and the exception leaves measure. A zero packed size still reports 0 by 0 through layout on both paths. An empty measurables list is forwarded unchanged on both paths, just as case 5 describes.

Tests should cover the following:
- With a stubbed measurer returning 0xFFFFFFFF_00000064, the default constructor reports width -1, and the coercing instance reports 0 by 100.
- With 0x00000064_80000000, the coercing instance gives 100 by 0.
- With 0x0000000A_00000014, both instances give 10 by 20.
- The coercing path builds its block with 3 for index 3, 28 for index 28, and 29 for indices 29 and -1.
- On the coercing path, both states are still read on every call.

@@ -5,7 +5,8 @@
  * spacingState after, discarding both values, so the reads serve only to tie measurement to those
  * states under Compose snapshot observation. The packed long carries width in its high 32 bits and
  * height in its low 32. The index given at construction only decides which integer
- * ScopeBlockAction receives; every other step is the same for every index.
+ * ScopeBlockAction receives; every other step is the same for every index. An option chosen at
+ * construction, off by default, reports a half that unpacks to a negative int as 0 instead.
  */
 package app.ui3;
 
@@ -42,11 +43,17 @@
      * themselves, and any other value, negatives included, maps to 29.
      */
     public final int index;
+    /**
+     * When true, a width or height whose half is 0x80000000 or above, and so casts to a negative
+     * int, is reported to layout as 0. When false, the unpacked halves are reported as they are.
+     */
+    public final boolean coerceNegativeSize;
 
 
     /**
      * References are stored as given; a null state or measurer is not rejected here but throws
-     * NullPointerException at the first measure call.
+     * NullPointerException at the first measure call. Negative halves are reported to layout as
+     * they are unpacked.
      */
     public IndexedMeasurePolicy(
             MutableState layoutState,
@@ -55,7 +62,23 @@
             MutableState spacingState,
             int index
     ) {
+        this(layoutState, rowMeasurer, constraintSet, spacingState, index, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when coerceNegativeSize is true, a width or height
+     * that unpacks to a negative int is reported as 0.
+     */
+    public IndexedMeasurePolicy(
+            MutableState layoutState,
+            LayoutScope rowMeasurer,
+            ConstraintSet constraintSet,
+            MutableState spacingState,
+            int index,
+            boolean coerceNegativeSize
+    ) {
         this.index = index;
+        this.coerceNegativeSize = coerceNegativeSize;
 
         this.layoutState = layoutState;
         this.rowMeasurer = rowMeasurer;
@@ -65,6 +88,25 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long prevConstraints) {
+        if (coerceNegativeSize) {
+            // Same reads, in the same order, as every branch below, so both states stay
+            // measurement dependencies.
+            layoutState.getValue();
+            LayoutDirection direction = measureScope.getLayoutDirection();
+            long constraints = rowMeasurer.measureSize(prevConstraints, direction, constraintSet, measurables);
+
+            spacingState.getValue();
+
+            // Same mapping as the switch below: 0 through 28 keep their value, anything else
+            // uses 29.
+            int blockIndex = index >= 0 && index <= 28 ? index : 29;
+            final ScopeBlockAction layout = new ScopeBlockAction(rowMeasurer, measurables, blockIndex);
+            // A half at or above 0x80000000 casts to a negative int and is reported as 0 instead:
+            // 0xFFFFFFFF_00000064 gives 0 by 100.
+            int width = Math.max(0, (int) (constraints >>> 32));
+            int height = Math.max(0, (int) (constraints & 0xffffffffL));
+            return measureScope.layout(width, height, EmptyMap.map, layout);
+        }
         switch (index) {
             case 0: {
                 // The value is thrown away and the call is kept for the read itself; removing it
@@ -170,7 +212,8 @@
                 spacingState.getValue();
 
                 // The block gets 6; the cast keeps the low 32 bits as a signed int, so only halves
-                // up to 0x7FFFFFFF come out non-negative.
+                // up to 0x7FFFFFFF come out non-negative. The switch runs only when coercion is
+                // off, so a negative half reaches layout as it is.
                 final ScopeBlockAction layout = new ScopeBlockAction(rowMeasurer, measurables, 6);
                 int width = (int) (constraints >>> 32);
                 int height = (int) (constraints & 0xffffffffL);
